The recently chatted listings picker forgets what the user checked whenever the system recreates the screen: the page comes back with nothing selected and the hint text. Checked listings should still be checked, and counted, after a recreation. A selection set supplied by the caller must keep precedence over older saved checks.

Send must also be dependable on a recreated page. A send listener attached while the page is already showing should receive the send button as usual. While no listener is attached, Send should be disabled, and the picker must not close without handing over the selection.

The checked ids live only in selectedListingIds, a plain property that starts as an empty mutableSetOf. newInstance swaps in the caller's set, but the arguments bundle carries only the chat id. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, so chatId comes back and the selection does not. Nothing in onCreate reads any selection from savedInstanceState.

Take a user who has checked two listings with the ids "a1" and "b2". Under the present lines the recreated fragment holds a fresh empty set, so onStart calls onCheckedCountChanged with 0. The send button is disabled and the label shows the hint. With the ids saved and put back in onCreate, the same onStart call passes 2, and the label shows the formatted count with 2.

The natural place for the ids is the fragment's saved instance state. I prefer it to the arguments, because the arguments describe how the page was opened, while the checks change all the time and would have to be written back after each one. A string array list fits a Bundle directly, and copying the set at save time means later checks cannot alter what was saved.

Restoring belongs in onCreate, right after chatId is read. The decorator receives selectedListingIds later, during view creation, so it shares the filled set from the start. I add the saved ids to the existing set object and do not assign a new one, which keeps one set for the fragment's whole life after creation.

There is one trap in restoring without a condition. A fragment made by newInstance can also receive a saved state, for example when a pager adapter discards a page and later builds it again with the state it kept. The caller's set is then live and possibly newer than the saved copy. If the caller's set holds only "a1" while the saved list holds "a1" and "b2", a blind merge would check "b2" again after the user had unchecked it.

For that reason newInstance has to record that the set came from the caller, and onCreate skips the saved ids in that case. Testing whether the set is empty is not enough, because an empty caller's set can be the result of the user clearing everything. A boolean set in newInstance tells the two situations apart exactly. In the example above the set stays at "a1".

The listener is the other thing that a recreation loses. sendButtonEventListener is null in the new instance until somebody calls setOnSendSelectedListingsButtonClickListener again. The present onSendButtonClicked makes a safe call on the listener and then dismisses the parent regardless. So with no listener the picker closes and the checked ids go nowhere, which is worse once the restored checks make the page look ready to send.

I therefore make the button's state depend on both the count and the listener. With a count of 3 and no listener, the present code enables and activates the button; the new code leaves it disabled, while the label still shows the count of 3. With a count of 3 and a listener, the result is the same as now. Zero or a negative count keeps the button disabled and shows the hint, as it does today.

onSendButtonClicked also returns early when there is no listener. The disabled button should already prevent such a tap, but I want the handover and the dismissal tied together in the method that performs both. With a listener present, it still receives the live set and the parent is still dismissed afterwards.

Next comes the moment at which the listener is attached. At present the button is handed over through onSendButtonFound only in onViewCreated, and only if the listener is already set. On a recreated page the container probably attaches its listener later, and it would then never receive the button. I move the handover into a small private method that both onViewCreated and the setter use. The setter calls it only when the view exists, and then recomputes the button and the label from the current set.

The order inside the handover stays as it is: the button is deactivated and disabled first, then passed to the listener. Setting the same listener object a second time returns at once, so it does not receive the button twice. Setting null while the view exists disables the button, which follows from the new rule. A caller that attaches a different listener to a page already on screen will notice the extra onSendButtonFound call, and that is the intended change.

ChatListingsPickersContainerFragment creates this page through newInstance and stores it by position. The signature of newInstance does not change, so that call compiles and shares its set as before. What still has to be checked is whether the container attaches its listener again to restored pages; if it does not, Send stays disabled there and the picker no longer closes silently. A restored page also works on its own set, so if sibling pages shared one set before, they no longer do so after a recreation. That separation already exists today, when each page comes back with its own empty set.

Saving must not touch the binding, because the state can be saved while the fragment has no view. The save method only reads the set, so this is safe. If the user has unchecked everything, an empty list is saved and restoring it adds nothing. A missing key, as in a state saved before this behaviour exists, leaves the set empty too. The comments that describe the set, the count callback and the onStart resync have to mention the new cases.

Tests should pin down the recreation first: check "a1" and "b2", recreate, and expect both ids in the set and a count of 2. A second case builds a page with a caller's set of "a1" and a saved state with both ids, and expects only "a1". A third starts the page with a prefilled set and no listener, expects a disabled button, attaches a listener, and expects one onSendButtonFound call and an enabled button. A last one confirms that a send with a listener still delivers the same set object.

@@ -6,6 +6,10 @@
  * ChatSearchItemDecorator that shares the same set and reports count changes back through
  * onCheckedCountChanged. onDestroyView cancels the data source and detaches every listener from
  * the child before the binding is released.
+ *
+ * The checked ids are written to the saved instance state, and onCreate puts them back when the
+ * system recreates the fragment without going through newInstance. The send listener cannot be
+ * saved; it has to be attached again, and the send button stays disabled until that happens.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -45,19 +49,54 @@
     private var dataSource: ChatMessageListingsDataSource? = null
     /**
      * newInstance replaces this with the caller's set, so checks made here change that same set
-     * object, and it is also the set handed to the decorator.
+     * object, and it is also the set handed to the decorator. When the system recreates the
+     * fragment there is no caller's set; the fragment then keeps this set of its own, and onCreate
+     * fills it with the saved ids.
      */
     private var selectedListingIds = mutableSetOf<String>()
 
+    /**
+     * True when newInstance supplied selectedListingIds. The caller's set is then the current
+     * selection, even if it is empty, and saved ids must not be merged into it.
+     */
+    private var isSelectionFromCaller = false
+
     private var sendButtonEventListener: SendButtonEventListener? = null
 
+    /**
+     * May be called before or after the view exists. A listener that arrives while the page is
+     * already showing, as after a recreation, receives the send button right away. Setting the
+     * current listener again does nothing.
+     */
     fun setOnSendSelectedListingsButtonClickListener(listener: SendButtonEventListener?) {
+        if (listener === sendButtonEventListener) return
         sendButtonEventListener = listener
+
+        // Without a view there is no button yet; onViewCreated hands it over later.
+        if (_binding == null) return
+        handSendButtonToListener()
+        onCheckedCountChanged(selectedListingIds.size)
+    }
+
+    /**
+     * Disables the send button and passes the button view itself to the listener. Does nothing
+     * when no listener is set. Needs the binding.
+     */
+    private fun handSendButtonToListener() {
+        val listener = sendButtonEventListener ?: return
+        binding.cbSend.run {
+            isActivated = false
+            isEnabled = false
+            listener.onSendButtonFound(this)
+        }
     }
 
     private fun onSendButtonClicked() {
+        // Without a listener nobody would receive the ids, so the picker stays open.
+        val listener = sendButtonEventListener ?: return
+
         // Passes the live set, not a copy, so the listener sees later clears or changes too.
-        sendButtonEventListener?.onSendSelectedListingsButtonClicked(selectedListingIds)
+        listener.onSendSelectedListingsButtonClicked(selectedListingIds)
 
         (parentFragment as? ChatListingsPickersContainerFragment)?.dismiss()
     }
@@ -70,13 +109,15 @@
     /**
      * Called by the decorator and by this class. For example, 3 enables and activates the send
      * button and shows the formatted count with 3. Zero or any negative value disables it and
-     * shows the hint text.
+     * shows the hint text. While no send listener is set the button stays disabled for every
+     * count, but the label still shows the count.
      */
     override fun onCheckedCountChanged(selectedCount: Int) {
         val countValid = selectedCount > 0
+        val canSend = countValid && sendButtonEventListener != null
         binding.cbSend.run {
-            isActivated = countValid
-            isEnabled = countValid
+            isActivated = canSend
+            isEnabled = canSend
         }
         binding.tvSelectedListingsCount.text = when {
             countValid -> string(R.string.auc_chat_listings_picker_selected_items_count, selectedCount)
@@ -116,6 +157,20 @@
         // Bundle.getString with a default returns "" both when the key is absent and when
         // newInstance stored a null chat id.
         chatId = requireArguments().getString(ARG_KEY_CHAT_ID, "")
+        restoreSelectedListings(savedInstanceState)
+    }
+
+    /**
+     * Puts the saved ids back into the fragment's own set. Runs before the decorator is built, so
+     * the decorator shares the restored set.
+     */
+    private fun restoreSelectedListings(savedInstanceState: Bundle?) {
+        // A page built by newInstance can still receive an older saved state, for example from a
+        // pager adapter. The caller's set is newer, so ids unchecked since then stay unchecked.
+        if (isSelectionFromCaller) return
+
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_KEY_SELECTED_LISTING_IDS) ?: return
+        selectedListingIds.addAll(savedIds)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,19 +179,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.cbSend.run {
-            setOnClickListener {
-                onSendButtonClicked()
-            }
-
-            // The button starts disabled only when a listener is already set; the listener then
-            // receives the button view itself.
-            sendButtonEventListener?.let {
-                isActivated = false
-                isEnabled = false
-                it.onSendButtonFound(this)
-            }
-        }
+        binding.cbSend.setOnClickListener {
+            onSendButtonClicked()
+        }
+        // Covers a listener that is already set; one that is set later receives the button from
+        // the setter. onStart settles the enabled state in both cases.
+        handSendButtonToListener()
 
         // Turns off filter, category, display switcher, product count and the empty-view box, and
         // forces list mode.
@@ -202,9 +250,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Resyncs the button and label with a set the caller may have prefilled; two preselected
-        // ids show the count state on first display.
+        // Resyncs the button and label with a set that the caller may have prefilled or onCreate
+        // may have restored; two such ids show the count state on first display.
         onCheckedCountChanged(selectedListingIds.size)
+    }
+
+    /**
+     * Only reads the set, never the binding, because the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so checks made after this call do not change what was saved.
+        outState.putStringArrayList(STATE_KEY_SELECTED_LISTING_IDS, ArrayList(selectedListingIds))
     }
 
     override fun onDestroyView() {
@@ -233,13 +291,16 @@
 
     internal companion object {
         private const val ARG_KEY_CHAT_ID = "arg_key_chat_id"
+        private const val STATE_KEY_SELECTED_LISTING_IDS = "state_key_selected_listing_ids"
+
         /**
-         * The caller's set becomes the selection store; the chat id may be null and then reads
-         * back as "".
+         * The caller's set becomes the selection store and takes precedence over any saved ids;
+         * the chat id may be null and then reads back as "".
          */
         fun newInstance(chatId: String?, selectedListingIds: MutableSet<String>): ChatListingsPickerRecentlyChattedFragment {
             return ChatListingsPickerRecentlyChattedFragment().apply {
                 this.selectedListingIds = selectedListingIds
+                isSelectionFromCaller = true
                 arguments = bundleOf(
                         ARG_KEY_CHAT_ID to chatId
                 )
